The audit history is loaded only once, when its view is first built. If the screen is hidden and later shown again, for example when the main audit screen reuses the fragment it finds by tag, the list keeps its old rows and the count keeps its old value. The list can also stop receiving pages, because the class controller holds only one page adapter and one count view, and another screen may have taken them meanwhile. Whenever the history becomes visible again, it should start over from the first page with a fresh count.

Right now the fragment does all its loading once, in setupList. That method is called from onCreateView. It builds an empty ArrayList, wraps it in a BaijiaMarkHistoryAdapter and sets it on historyList. It then assigns the adapter to host.classController.pageFragment and installs a LoadMoreCallback. It also assigns auditCountView to host.classController.titleView and fires requestAuditedCount and requestAuditHistoryPage(null, "10"). After that, nothing touches the list or the controller registration again for as long as the view lives.

The main audit screen looks this fragment up with findFragmentByTag("BaijiaAuditHistoryFragment") before adding a new one. That suggests an existing instance is probably reused, most likely by hiding and showing it, rather than rebuilt. A reused instance never runs onCreateView again, so it never reloads. Two things go wrong. First, the rows and the audited count stay as they were when the view was built, even though audits may have happened since. Second, pageFragment and titleView are plain single fields on the controller. While the history is hidden, any other screen that uses the same controller for paging probably overwrites them. Once this fragment is visible again, its count view and adapter are no longer the ones the controller updates. A scroll to the end would then trigger a request whose page lands in someone else's adapter.

The fix I want is to redo the first-page load whenever the fragment goes from hidden to shown. The platform signals this through onHiddenChanged(boolean). I override it and act only when hidden is false. That path is the same work setupList already does after obtaining host, so I split that work into its own method, loadFirstPage. setupList then only resolves host from the TorlalorActivity and calls loadFirstPage, and onHiddenChanged calls the same method. The existing comment about registering the adapter before the page requests stays true, because the order inside the method is unchanged.

There is a choice in how to reset the list. One option is to keep the adapter in a field, clear its backing list and call notifyDataSetChanged. That depends on two assumptions about BaijiaMarkHistoryAdapter: that it keeps the very list it was given rather than a copy, and that it is a BaseAdapter. I have not checked either. If the adapter copies the list, clearing our reference does nothing, and the new first page would be appended after the stale rows. So I take the other option and build a brand-new adapter over a new empty list each time, exactly as the first load does. setAdapter replaces the old one and resets the scroll position. A new LoadMoreCallback is bound to the new adapter, so the next-page cursor comes from the new rows and not from whatever the old adapter last held.

The guard in onHiddenChanged needs care. It can in principle be called when there is no view yet, or before setupList has set host. In that state historyList is null because injection has not happened, and host is null. So I reload only if both are non-null. When the fragment is being hidden, I do nothing: the other screen is free to take the controller's fields, and we take them back on show.

Here is one example. The user opens the history and receives ten rows with the count shown. They scroll once and the list holds twenty rows. The fragment is then hidden while another paged screen registers its own adapter with classController, and later the history is shown again. Today the list still shows the same twenty rows and the old count. A further scroll asks for the next page after the twentieth row's id, and the controller pushes that page into the other screen's adapter. With the change, showing the fragment sets a new empty adapter, registers it and auditCountView again, requests the count, and calls requestAuditHistoryPage(null, "10"). The list then starts from the first ten rows, and further scrolling pages into this list again.

A second example is the first display. onCreateView runs, setupList resolves host and calls loadFirstPage. That issues the same calls in the same order as today, so the initial behaviour does not change.

One edge case I accept: a page request from the old adapter may still be in flight when the fragment is shown again. If so, the controller will hand its response to the new pageFragment, so that page could land after the fresh first page. Preventing this would need request tracking in the controller, which is beyond this screen, and the window is small. The handler field and the back button are unaffected, and the class comment gains a sentence describing the reload on show.

A test should hide and show the fragment and check three things. After showing, the controller's pageFragment is the list's current adapter and its titleView is the count view. The count and first-page requests are issued once per show with a null cursor and "10". Nothing is requested on hide, and nothing is requested if the view was never created.

@@ -3,7 +3,9 @@
  * host.classController as pageFragment, together with the total-count view. The controller is then
  * asked for the count and the first ten rows. Scrolling to the end triggers LoadMoreCallback,
  * which asks for the next page keyed on the last row's id. The root view consumes touches so they
- * do not fall through to fragments beneath it.
+ * do not fall through to fragments beneath it. When the fragment is shown again after being
+ * hidden, the list is rebuilt from the first page and the adapter and count view are handed to the
+ * controller again, because the controller keeps only one of each.
  */
 package com.torlalor.ui.baijia;
 
@@ -59,8 +61,26 @@
         return rootView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While hidden, another screen may have taken over the controller's adapter and count
+        // view, and the rows shown here may be out of date; start over from the first page.
+        if (!hidden && host != null && historyList != null) {
+            loadFirstPage();
+        }
+    }
+
     private void setupList(View rootView) {
         host = ((TorlalorActivity) getActivity()).getController();
+        loadFirstPage();
+    }
+
+    /**
+     * Gives the list a fresh, empty adapter, hands it and the count view to host.classController
+     * and asks for the count and the first page.
+     */
+    private void loadFirstPage() {
         ArrayList<TaskBaijiaGroupingEntity> items = new ArrayList<>();
         BaijiaMarkHistoryAdapter adapter = new BaijiaMarkHistoryAdapter(host,
                 items);
